The spans table in the task editor always shows the spans in whatever order the task factory returns them, and clicking a column header does nothing. For a task spread over many shifts this makes the list hard to read: you cannot bring up the earliest or latest span, or find the shortest or longest one. The headers should sort the rows, with a second click reversing the order and a visible sort indicator. The chosen order should survive the automatic reloads triggered by date, span, shift or rebuild events, and re-sorting should not lose the selected row.

The panel builds a five-column table: start date, start time, end date, end time and shift hours. `loadTable` clears it, asks the factory for the dynamic spans with `getDynSpans(context, task)` and adds one row per span in the order the list comes back. `buildListeners` is called from `createPartControl` but its body is empty, so the columns have no behaviour at all. The only ordering the user ever sees is the factory's, and nothing in the panel lets them change it.

That is the gap I want to close. The table is a read-only view of the task's computed spans, and sorting is the one thing a read-only list view is expected to offer. Sorting belongs to this panel's own job, and the empty `buildListeners` already marks where listener wiring was meant to go. That makes it the natural place to attach a selection listener to each `TableColumn`.

The first design question is where the sort is applied. One option is to have the header click just set the sort state and call `loadTable` again. That works, but it refetches from the factory on every click for no reason. I prefer to split the work in two. `loadTable` keeps the job of fetching and stores the raw list in a field. A new fill step does the clearing, sorting and row creation from that stored list. Event-driven reloads go through `loadTable`, so the new spans get the current sort order. A header click goes only through the fill step and works on the spans already shown. The sort state lives in two fields: a column index that starts at -1, meaning factory order, and a direction that starts at `SWT.UP`. Because they are fields, the order survives every `modStartDate`, `modDueDate`, `rebuild`, `modSpans` and `modShifts` reload.

The list from `getDynSpans` may well be the task's own working list. I don't want the panel to reorder data it doesn't own, so the fill step sorts a fresh `ArrayList` copy and never the stored list. A null list still leaves the table empty, as the current comment promises. I keep that comment, adjusted to say rows are rebuilt on reload or re-sort.

Next, what each column sorts by. The obvious reading would sort "Ora Inizio" by time of day alone. For a task spanning several days that would interleave Monday's morning shift with Wednesday's morning shift, which is rarely what anyone wants. It would also mean pulling a time-of-day field out of whatever temporal type `getStartDate` returns. So both start columns order by the full start moment, and both end columns by the full end moment. The time columns then behave exactly like the date columns, with ties on the date broken by the time. The "Ore turno" column orders by span length.

For the comparisons I stay with a call the file already makes: `until(..., ChronoUnit.MILLIS)` between the span's dates. `b.until(a)` in milliseconds is a minus b, so `Long.signum` of it is a valid comparator result. This avoids depending on which concrete class the dates are, or whether it is `Comparable` against itself. The span length is computed the same way in `buildSpanItem`, so I move that into a small `spanMillis` helper. Both the display and the duration comparator then use it, and the displayed value is still that length divided by 10. The existing comment about the division stays true.

The direction toggles in the usual way. Clicking the current sort column flips between `SWT.UP` and `SWT.DOWN`, and clicking a different column switches to it ascending. The table's own `setSortColumn` and `setSortDirection` show the arrow in the header, so the user can see the current order. Descending uses `Comparator.reversed()`. `List.sort` is stable, so spans that compare equal keep their factory order in the ascending case, and the reversed comparator also leaves equal elements in their original relative order. Two spans with the same start therefore never swap on their own between reloads.

Selection is the detail that would make sorting feel broken if ignored. The fill step starts with `removeAll`, which drops the selected row. Before clearing, I take the data of the selected item. While adding rows, I reselect the item whose span is that same instance. For a header click the instances are identical, so the selected span stays selected wherever it moves. After a factory reload the factory probably returns new `TimeSpan` objects, and I don't know how their `equals` behaves. So I match by identity only, and a reload may still clear the selection as it does today. I note that in a comment so nobody later assumes otherwise.

I considered using the `TableEditor` that `buildTable` creates and never uses, for in-place editing. That would need a way to write spans back through the factory that this panel has no business inventing. It also doesn't answer the readability problem. I leave the editor as it is.

The listener wiring happens while `noEvent` is true in `createPartControl`. That is harmless, because `noEvent` only gates the factory listener's `updateAll`, not the column listeners. By the time `buildListeners` runs, `loadTable` has already filled the table once, so `tableSpans` is non-null whenever a header click reaches the fill step. `closePanel` needs nothing new, because the column listeners die with the table widget.

One small ordering difference: `loadTable` now fetches the spans before the fill step clears the rows, where the present code clears first. In the normal case the result is the same table. If the factory throws, the old rows stay on screen rather than vanishing. I think that is acceptable.

A concrete example. Say the factory returns X then Y. X runs Tuesday 14:00 to 18:00 and Y runs Monday 08:00 to 16:00. Today the table shows X above Y whatever the user clicks, and the last column formats 14,400,000 / 10 = 1,440,000 for X and 28,800,000 / 10 = 2,880,000 for Y. With the change, clicking "Data Inizio" puts Y first and X second, because Monday comes before Tuesday, and the header shows an up arrow. Clicking it again gives X, Y with a down arrow. Clicking "Ore turno" gives X then Y, since 4 hours is less than 8. The formatter still receives 1,440,000 and 2,880,000. If a `modShifts` event for this task then arrives, the reloaded spans come back sorted by length ascending, not in factory order.

A test should pin down several things. A fresh panel shows factory order. Each column index maps to the ordering described, with the time columns sorting by full moment. A second click reverses the order and a third restores ascending. The list returned by `getDynSpans` is left in its original order after sorting. A sort survives a simulated `modSpans` event for the task. The selected span is still selected after a header click. Equal keys should keep factory order in the ascending case. The class comment is updated to mention that headers sort the rows and that the order is kept across reloads.

@@ -11,10 +11,14 @@
 import com.pelladex.dbmodel.tables.TimeSpan;
 
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableEditor;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
@@ -23,7 +27,8 @@
 
 /**
  * Table of the task's dynamic spans. It is rebuilt on any date, span, shift or rebuild event for
- * this task.
+ * this task. Clicking a column header sorts the rows by that column, clicking it again reverses
+ * the order; the chosen order is kept across reloads.
  */
 public class SpansPanel implements IPanelPart {
 	
@@ -34,6 +39,13 @@
 	private TaskOngoingEventAdapter taskEvtSupport = null;
 	
 	private boolean noEvent = false;
+	
+	/** Index of the column the rows are sorted by, or -1 to keep the order given by the factory. */
+	private int sortColumn = -1;
+	/** SWT.UP for ascending, SWT.DOWN for descending. */
+	private int sortDirection = SWT.UP;
+	/** Spans of the last reload, in the order given by the factory. */
+	private List<TimeSpan> lastSpans = null;
 	
 	public SpansPanel(TaskNG task) {
 		this.task = task;
@@ -51,28 +63,97 @@
 	}
 
 	private void buildListeners() {
-		
+		TableColumn [] columns = tableSpans.getColumns();
+		for (int i=0; i<columns.length; i++) {
+			final int col = i;
+			columns[i].addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					sortBy(col);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Sorts the rows by the given column. Selecting the current sort column again reverses the
+	 * direction; selecting another column sorts it ascending.
+	 */
+	private void sortBy(int col) {
+		if (col == sortColumn) {
+			sortDirection = (sortDirection == SWT.UP) ? SWT.DOWN : SWT.UP;
+		} else {
+			sortColumn = col;
+			sortDirection = SWT.UP;
+		}
+		tableSpans.setSortColumn(tableSpans.getColumn(col));
+		tableSpans.setSortDirection(sortDirection);
+		fillTable();
 	}
 	
 	private void loadTable() {
 		if (tableSpans == null) {
 			return ;
 		}
-		// Rows are rebuilt from scratch on each reload. A null span list leaves the table empty.
+		// factory and context come from initPanel, so it must have run before createPartControl.
+		lastSpans = factory.getDynSpans(context, task);
+		fillTable();
+	}
+	
+	private void fillTable() {
+		// Rows are rebuilt from scratch on each reload or re-sort. A null span list leaves the table empty.
+		Object selected = null;
+		if (tableSpans.getSelectionCount() > 0) {
+			selected = tableSpans.getSelection()[0].getData();
+		}
 		tableSpans.removeAll();
 		
-		// factory and context come from initPanel, so it must have run before createPartControl.
-		List<TimeSpan> spans = factory.getDynSpans(context, task);
-		if (spans == null) {
+		if (lastSpans == null) {
 			return ;
+		}
+		
+		// Sort a copy so the list returned by the factory keeps its own order.
+		List<TimeSpan> spans = new ArrayList<>(lastSpans);
+		Comparator<TimeSpan> cmp = buildComparator(sortColumn);
+		if (cmp != null) {
+			spans.sort(sortDirection == SWT.DOWN ? cmp.reversed() : cmp);
 		}
 		
 		for (TimeSpan ts : spans) {
 			TableItem ti = new TableItem(tableSpans, SWT.NONE);
 			ti.setText(buildSpanItem(ts));
 			ti.setData(ts);
-		}
-		
+			// Same instance only: a reload from the factory may hand out new span objects.
+			if (ts == selected) {
+				tableSpans.setSelection(ti);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Returns the ordering for a column, or null when the factory order is kept. Both start columns
+	 * order by the full start moment and both end columns by the full end moment, so the time
+	 * columns never mix spans of different days; the last column orders by span length.
+	 */
+	private Comparator<TimeSpan> buildComparator(int col) {
+		switch (col) {
+			case 0:
+			case 1:
+				// b.until(a) is a - b, so its sign is the sign of the comparison.
+				return (a, b) -> Long.signum(b.getStartDate().until(a.getStartDate(), ChronoUnit.MILLIS));
+			case 2:
+			case 3:
+				return (a, b) -> Long.signum(b.getDueDate().until(a.getDueDate(), ChronoUnit.MILLIS));
+			case 4:
+				return (a, b) -> Long.compare(spanMillis(a), spanMillis(b));
+			default:
+				return null;
+		}
+	}
+	
+	private long spanMillis(TimeSpan ts) {
+		return ts.getStartDate().until(ts.getDueDate(), ChronoUnit.MILLIS);
 	}
 	
 	private String[] buildSpanItem(TimeSpan ts) {
@@ -83,9 +164,7 @@
 		txt[3] = AppDefaults.LONG_TIME_FORMATTER.format(ts.getDueDate());
 		// The span length in milliseconds is divided by 10 before formatting. For example, an
 		// 8-hour span of 28,800,000 ms is passed as 2,880,000.
-		txt[4] = AppDefaults.SPC_TIME_FORMATTER.format(
-				ts.getStartDate().until(ts.getDueDate(), ChronoUnit.MILLIS) / 10,
-				false);
+		txt[4] = AppDefaults.SPC_TIME_FORMATTER.format(spanMillis(ts) / 10, false);
 		
 		return txt;
 	}
